The detailed maintenance report lists each maintenance's items with their own totals. It gives no figure for what all the items of one maintenance add up to, and no count of how many items it has. So the sum of the items cannot be checked against the maintenance's recorded value. Each row should carry its maintenance's item sum and item count, so the report can print them.

Today getRelatorio reads every row into a Tabela bean. When both the unit value and the quantity are present it sets total to their product. It files the bean in a LinkedHashMap keyed by id_manutencao, so all items of one maintenance end up adjacent in order of first appearance. The flattening loop then copies each group into the final list as it stands. The groups are built, but nothing is computed from them. The only per-maintenance money figure a bean carries is valor_manutencao, which is taken straight from column 8. The item totals are never brought together per maintenance.

The grouping is already there, so the natural place to add the new figures is the flattening loop. I walk each group once to sum the non-null totals. I walk it a second time to store that sum and the group's size on every bean of the group. Every item row already repeats the vehicle, driver and supplier columns of its maintenance, so repeating two more per-maintenance values fits the existing shape of the bean. A Jasper group footer with sum variables could do the same inside the report. But getRelatorio is already the place that owns the grouping, and doing the sum here keeps the figures available to any layout reading the bean. The other option is a second query with SUM and COUNT in SQL, but the caller builds the SQL, so this class cannot add to it.

Edge cases: an item whose valor or quantidade is NULL has a null total and adds nothing to the sum. If no item of a maintenance has a total, total_itens stays null rather than 0.0. That matches how the other numeric fields keep SQL NULL as null instead of inventing a zero. qtd_itens counts every row of the group, including those without a total, because each row is still an item printed under that maintenance. The local names grupo and tab are reused in the new loop, but their earlier declarations live inside the while block, so there is no clash. The flattening comment needs to say that the groups now also receive these values.

The new getters are getTotal_itens and getQtd_itens, so the report field names are total_itens and qtd_itens. JRBeanCollectionDataSource reads only the fields the compiled report declares. So the current layout probably keeps working unchanged until someone adds these fields to it. The order of the list and every existing field stay exactly as they are.

Take maintenance 7 with two items: quantity 3 at 20.0, and quantity 2 at 5.0. Today those beans carry totals 60.0 and 10.0 and nothing else per maintenance. With the new logic, both beans also carry total_itens 70.0 and qtd_itens 2. Now take maintenance 9 with one item whose unit value is NULL. Its bean gets total_itens null and qtd_itens 1. A test should pin both cases, plus interleaved ids 7, 9, 7, to check that the sum covers all rows of maintenance 7 regardless of query order.

@@ -115,10 +115,33 @@
       grupo.add(tab);
       super.incrementarProgresso();
     }
-    // Flattening the groups in insertion order gives the bean list the report reads.
+    // Flattening the groups in insertion order gives the bean list the report reads. Each bean
+    // also receives the sum of the item totals and the item count of its maintenance, so the
+    // report can compare them with valor_manutencao.
     List lista = new ArrayList();
     for (Iterator it = grupos.values().iterator(); it.hasNext();)
-      lista.addAll((List) it.next());
+    {
+      List grupo = (List) it.next();
+      // Items without a total add nothing; if no item has one, total_itens stays null.
+      double soma = 0;
+      boolean temTotal = false;
+      for (Iterator itens = grupo.iterator(); itens.hasNext();)
+      {
+        Tabela tab = (Tabela) itens.next();
+        if (tab.getTotal() != null)
+        {
+          soma += tab.getTotal();
+          temTotal = true;
+        }
+      }
+      for (Iterator itens = grupo.iterator(); itens.hasNext();)
+      {
+        Tabela tab = (Tabela) itens.next();
+        tab.setTotal_itens(temTotal ? Double.valueOf(soma) : null);
+        tab.setQtd_itens(grupo.size());
+      }
+      lista.addAll(grupo);
+    }
     return lista;
   }
 
@@ -182,6 +205,13 @@
     public void setN_fiscal(String s) { n_fiscal = s; }
     public String getFornecedor() { return fornecedor; }
     public void setFornecedor(String s) { fornecedor = s; }
+    // Filled after grouping: item total sum and item count of this bean's maintenance.
+    private Double total_itens;
+    private Integer qtd_itens;
+    public Double getTotal_itens() { return total_itens; }
+    public void setTotal_itens(Double d) { total_itens = d; }
+    public Integer getQtd_itens() { return qtd_itens; }
+    public void setQtd_itens(Integer i) { qtd_itens = i; }
   }
 
   protected void parametrosRelatorio(Map parametros)
